In Arabic and Persian, the variant letters that the hold menus offer are not treated as forms of the letter whose key was held. A Persian word written with the Arabic yeh or kaf, or an Arabic loanword written with peh, therefore does not match its usual spelling. Prefix lookup and correction should treat these spellings as accent-level variants. Letters that already fold must keep their current results.

The Arabic `folds` map ends with the hamza carriers, alef maksura and teh marbuta, and the Persian map has only four entries, for two alef forms and two hamza carriers. Neither has an entry for the letters borrowed from the neighbouring script. In Persian, `\u064A` and `\u0643` look almost the same as `\u06CC` and `\u06A9` but are different characters. In Arabic, loanwords are written with either `\u067E` or `\u0628`. A character without an entry probably passes through `fold` unchanged, so these spellings stay apart.

This matters because `WordDictionary` folds a typed prefix before looking it up, and `Corrector` returns `ACCENT` when the typed and intended characters fold to the same character. Take the Persian word `\u0643\u062A\u0627\u0628`, typed with the Arabic kaf. Today it folds to itself, while the usual spelling `\u06A9\u062A\u0627\u0628` also folds to itself, so the two keys differ in their first character. With an entry for `\u0643`, both fold to `\u06A9\u062A\u0627\u0628`. In the Arabic profile, `\u067E\u0627\u0631\u064A\u0633` stays as it is today and becomes `\u0628\u0627\u0631\u064A\u0633` with the new entry.

I extend the two `folds` maps rather than adding these letters to the letter sets, because the letter set describes the language's own alphabet and these characters are only variants of it. I also considered deriving the entries from `holdsFirst`, but the holds contain more than variants. The hold on alef offers the bare hamza `\u0621` in both profiles, and it offers alef followed by `FATHATAN`, which is two characters. Turning every hold into a fold would merge hamza with alef and change current results, so explicit entries are safer.

The Persian teh marbuta needs a decision, since a map gives it only one target. I choose `\u0647`, which has the same shape and matches what the Arabic profile already does with `\u0629`. Each new target is a plain letter with no entry of its own, so one lookup is enough. Every entry maps one character to one character, so folding through them does not change a word's length. The maps belong to their profiles, so folding `\u067E` to `\u0628` in Arabic leaves Persian alone, where peh is a letter in its own right. The comment above `PERSIAN` counts the folds of both profiles, so it has to change to nine and fourteen.

A test should check each new pair through its own profile, that `\u067E` still folds to itself in Persian, and that `\u0621` still folds to itself in both. It should also check that the existing entries give the same results as before. One consequence still has to be checked in the corrector: a deliberately chosen `\u067E` in an Arabic word now counts as an accent difference, so a dictionary word with `\u0628` probably becomes a stronger candidate. That is the intended effect for loanwords, but it deserves a case of its own.

@@ -465,7 +465,17 @@
             ),
             folds = mapOf(
                 '\u0623' to '\u0627', '\u0625' to '\u0627', '\u0622' to '\u0627', '\u0624' to '\u0648',
-                '\u0626' to '\u064A', '\u0649' to '\u064A', '\u0629' to '\u0647'
+                '\u0626' to '\u064A', '\u0649' to '\u064A', '\u0629' to '\u0647',
+                // Letters outside the Arabic alphabet that the holds below offer for loanwords and
+                // dialect spellings. Each folds to the key it is held on, so either spelling of a
+                // word gives the same folded form.
+                '\u067E' to '\u0628',    // peh to beh
+                '\u0686' to '\u062C',    // tcheh to jeem
+                '\u06A4' to '\u0641',    // veh to feh
+                '\u06A8' to '\u0642',    // qaf with three dots to qaf
+                '\u06AF' to '\u0643',    // gaf to kaf
+                '\u06AD' to '\u0643',    // ng to kaf
+                '\u0698' to '\u0632'     // jeh to zain
             ),
             holdsFirst = mapOf(
                 '\u0627' to listOf("\u0623", "\u0625", "\u0622", "\u0627$FATHATAN", "\u0621"),
@@ -496,7 +506,9 @@
         /**
          * Reuses Arabic's comma, period holds and column count, and adds joinerKey. Its marks
          * begin with ZWNJ, which is not in the letter set, so fold keeps it and bareLength counts
-         * it. It has four folds against Arabic's seven.
+         * it. It has nine folds against Arabic's fourteen. Five of the nine are for Arabic forms
+         * that are not in the letter set but are offered by holds, so a word written with them
+         * folds to its Persian spelling.
          */
         val PERSIAN = LanguageProfile(
             "fa", "\u0641\u0627\u0631\u0633\u06CC",
@@ -510,7 +522,15 @@
             ),
             folds = mapOf(
                 '\u0622' to '\u0627', '\u0623' to '\u0627',
-                '\u0624' to '\u0648', '\u0626' to '\u06CC'
+                '\u0624' to '\u0648', '\u0626' to '\u06CC',
+                // Arabic forms that the holds below offer, also common in text from Arabic
+                // keyboards. Teh marbuta is held on both heh and teh; it folds to heh, as it does
+                // in Arabic.
+                '\u064A' to '\u06CC',    // Arabic yeh to Persian yeh
+                '\u0649' to '\u06CC',    // alef maksura to Persian yeh
+                '\u0643' to '\u06A9',    // Arabic kaf to Persian kaf
+                '\u06C0' to '\u0647',    // heh with yeh above to heh
+                '\u0629' to '\u0647'     // teh marbuta to heh
             ),
             holdsFirst = mapOf(
                 '\u0627' to listOf("\u0622", "\u0623", "\u0627$FATHATAN", "\u0621"),
